The "increase list font" menu item has no upper limit. Repeated taps keep growing the table-of-contents text until the header no longer fits the top bar and the rows become unreadable. The size should stop growing at a sensible maximum, just as decreasing already stops at 1pt.

Today the increase_list_font case reads "list_font_size_pt", which defaults to DEFAULT_LIST_FONT_SIZE_PT (10). It stores that value plus one, commits, and calls createListView. The comment above it says outright that there is no upper limit. createListView applies the value to the header in points. The custom list adapter probably reads the same key to size the rows, since it also falls back to DEFAULT_LIST_FONT_SIZE_PT. So every tap enlarges the whole screen with no end. The decrease case already clamps with Math.max(1, …), so only the upward direction is missing a bound.

I want a named public constant next to DEFAULT_LIST_FONT_SIZE_PT, set to 20pt, which is twice the default. That keeps the limit where the other size constants live. I also want the increase case to skip the write when the current size is already at or above that value. I prefer this guard over mirroring the decrease case with Math.min(MAX, size + 1). A size saved above the limit, for example by an older build that had no cap, would then be pulled down by a tap on "increase", and that would look like the button doing the opposite of its label. With the guard, such a value is simply left alone, and the decrease item still brings it down one step at a time. Skipping commit and createListView when nothing changes also avoids a pointless rebuild of the adapter.

Here are some examples. From the default 10, the first tap stores 11 under both the present and the new code. At 20, the present code stores 21, and the new code writes nothing, so the size stays 20. With a saved 25, the present code stores 26, and the new code keeps 25. The decrease path, its lower bound of 1, the preference key and the default are all unchanged. Other activities probably keep their own copies of this logic and read the same key, so they still work with any stored value. The comment above the case has to be rewritten, because "no upper limit" becomes false.

A test should tap increase from the default and expect 11. It should start at 20 and expect the stored value to remain 20 after a tap. It should start at a value above 20 and expect it to remain unchanged.

@@ -46,6 +46,10 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public static final int DEFAULT_FONT_SIZE = 25;
 	public static final int DEFAULT_LIST_FONT_SIZE_PT = 10;
+	/**
+	 * Largest list font size, in points, that the increase menu item will store.
+	 */
+	public static final int MAX_LIST_FONT_SIZE_PT = 20;
 	/**
 	 * Pending selections for the dialogs below: each is seeded from its saved preference when the
 	 * dialog opens, overwritten on every radio tap, and written back only when OK is pressed.
@@ -309,11 +313,15 @@
 		int orientation;
 		switch (item.getItemId()) {
 		    case R.id.increase_list_font:
-		    		// Raises the list header font by 1pt with no upper limit; from the default 10
-		    		// the first tap stores 11.
-		    		settingsEditor.putInt("list_font_size_pt", settings.getInt("list_font_size_pt", DEFAULT_LIST_FONT_SIZE_PT) + 1);
-		    		settingsEditor.commit();
-		            createListView();
+		    		// Raises the list header font by 1pt, stopping at MAX_LIST_FONT_SIZE_PT so the
+		    		// header and rows stay readable; from the default 10 the first tap stores 11.
+		    		// A saved size already at or above the limit is left as it is.
+		    		int listFontSize = settings.getInt("list_font_size_pt", DEFAULT_LIST_FONT_SIZE_PT);
+		    		if (listFontSize < MAX_LIST_FONT_SIZE_PT) {
+		    			settingsEditor.putInt("list_font_size_pt", listFontSize + 1);
+		    			settingsEditor.commit();
+		    			createListView();
+		    		}
 		    		return true;
 		    case R.id.decrease_list_font:
 		    		// Never stores less than 1: at 1pt, 1 - 1 = 0 is raised back to 1.
